Ids of the form prefix plus account plus colon plus child account can be split at the colon, but not worked with properly. Asking for the child of an id that has none returns the whole id, and account comparison treats two children of one main account as unrelated. Callers should be able to tell whether an id is a child account, read the main and child names without the site prefix, form a child id from a main id, and check whether two ids share a main account or one belongs to the other. Existing calls must return what they return today.

The account ids here can carry a child account: a site prefix, the main account name, a colon, and the child name. The present support for that form is two splitters. `getMainAccouintId` cuts at the first colon and keeps the left side, and `getChildAccountId` keeps the right side. Everything else a caller might want to know about such an id has to be worked out by hand.

The most awkward part is the fallback in `getChildAccountId`. When there is no colon it returns the whole id, and its comment says so. For "cnpublicshop:sub" it gives "sub", but for "cnpublicshop" it gives "cnpublicshop", prefix included. A caller that only sees the result has no way to know whether it holds a child name or a full id, so it must look for the colon itself first.

The second gap is comparison. `equalAccount` checks the prefixes and then compares what `getShortUserID` returns for both sides. The child name is part of that short form. With "cnpublicshop:a" and "cnpublicshop:b" the prefixes agree, the short forms are "shop:a" and "shop:b", and the result is false. That is right for the question whether these are the same login, but there is no method for the other natural question, whether both belong to the same shop.

I do not want to change what either existing method returns. The chat adapter puts the result of `getChildAccountId` straight into the sender name, so a main account without a child currently shows its whole id there, and an empty string would blank that label. The ego account uses `equalAccount` to notice that the logged-in account has changed, and a looser comparison would miss a switch between two children. So the new behaviour goes into separate methods, and the old ones keep their results.

The base of the feature is a predicate, `isChildAccountUserId`. It finds the first colon and requires its index to be greater than 8 and less than the last index. The first bound leaves room for an eight-character prefix and at least one character of main name; the second requires at least one character of child name. So "cnpublicshop:sub", with the colon at index 12, passes. "cnpublic:sub" has the colon at index 8 and fails, and "cnpublicshop:" has it at the end and fails. Null and empty ids give false.

I considered having the predicate only test for a colon, which is what the splitters do. That would accept ids with an empty name on one side, and every caller would then need its own check for an empty result. The stricter rule does mean that a short id without a prefix, such as "ab:sub", is not seen as a child account. I accept that, because the format described above the splitters always starts with a prefix, and the method comment states what has to be present.

For reading names there are two small methods. `getChildSnick` returns the child name when the predicate holds and an empty string otherwise, so "cnpublicshop" gives "" where `getChildAccountId` gives the whole id. I prefer an empty string to null because the value is likely to end up in a text view or be joined into a label. Anyone who needs to tell the cases apart has the predicate.

`getShortMainSnick` gives the main name without prefix or child, so "cnpublicshop:sub" becomes "shop". The order of the two steps matters. `getShortSnick` is documented to return all-digit ids whole. If I shortened first, "1234567890:a" would not count as all digits because of the colon, and its first eight characters would be dropped, leaving "90". Cutting the child off first leaves "1234567890", which then comes back whole. An id with no child simply gives the same result as `getShortSnick`.

Going the other way, `addChildAccount` forms a child id. It starts from the main part of the id it receives, so "cnpublicshop" with "sub" gives "cnpublicshop:sub", and "cnpublicshop:a" with "b" gives "cnpublicshop:b" rather than an id with two colons. If either argument is empty it returns the id unchanged, in keeping with the prefix method just above it, which returns an empty id as it is. A child name that itself contains a colon still survives a round trip, since the splitters only look at the first one.

For comparison, `equalMainAccount` reduces both ids with `getMainAccouintId` and hands them to `equalAccount`. I choose that over a fresh prefix and name check because the rule that the two site prefixes named in the comment there count as one should live in a single place. With "cnpublicshop:a" and "cnpublicshop:b" both sides reduce to "cnpublicshop" and the answer becomes true. A main account compared with one of its own children is also true. Two empty ids are still not equal, because the prefix check has to pass first and it demands ids longer than eight characters.

`isChildAccountOf` is directional. It needs the first id to be a child account and compares its main part with the second id taken whole. So "cnpublicshop:a" belongs to "cnpublicshop", but not to "cnpublicshop:b", and "cnpublicshop" does not belong to itself. Leaving the second argument uncut is what rules out siblings; cutting both would make this the same as the symmetric check.

The colon now matters in several methods, so I put it in one private constant and let both splitters use it as well. The value is the same one-character string, so their results do not move. I keep it private because callers have methods for every use of it, and exposing it would invite more hand-written splitting. The odd spelling of `getMainAccouintId` stays, since the template code calls it by that name.

A few comments should follow. `equalAccount` deserves a line saying that the child name counts, with a pointer to the looser check, because the two are easy to confuse. `getChildAccountId` should point to the method that returns an empty string. The class description also ought to mention child accounts, as they become a larger share of what the class does.

A test should pin the predicate at its bounds: a colon at index 8, at index 9 with text after it, and at the very end. It should check that `equalAccount` stays false for two children while `equalMainAccount` is true, and that the same holds across the two prefixes treated as one site. It should cover the all-digit main name, replacing an existing child, and siblings in `isChildAccountOf`. Finally it should assert that `getChildAccountId` still returns an id without a colon whole, since the chat view relies on that.

@@ -4,6 +4,9 @@
  * eight characters, so both assume that prefix length. getLAccountOrId and getPrefixFromAppid both
  * map numeric app ids to a site. equalAccount treats cnhhupan and cntaobao as one site before
  * comparing the short names.
+ *
+ * An id may also carry a child account after a colon, as in prefix + main name + ":" + child name.
+ * equalAccount compares the child name too, while equalMainAccount leaves it out.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -41,6 +44,12 @@
 	public static final String SITE_CNBOTBOT = "cnbotbot";
     public static final String SITE_OPENIM_CAS = "openim";
 
+    /**
+     * 主账号与子账号之间的分隔符
+     * Only the first one in an id separates, any later one belongs to the child name.
+     */
+    private static final String CHILD_SEPARATOR = ":";
+
 	//正则表达式 匹配邮箱
 	private static final Pattern regex1 = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+");
 
@@ -143,6 +152,23 @@
 	}
 	
 
+    /**
+     * 是否为子账号，形如 前缀+主账号:子账号
+     * Both names must be present, so "cnpublicshop:sub" passes while "cnpublicshop",
+     * "cnpublicshop:" and "cnpublic:sub" do not.
+     * @param userId
+     * @return
+     */
+    public static boolean isChildAccountUserId(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        // The first colon must leave room for the eight-character prefix and at least one
+        // character of the main name, and it must not be the last character.
+        int index = userId.indexOf(CHILD_SEPARATOR);
+        return index > 8 && index < userId.length() - 1;
+    }
+
     public static String getPrefixFromUserId( String userId ) {
         // An id of exactly eight characters yields null, not the prefix, because the check is
         // strictly greater than 8.
@@ -160,6 +186,30 @@
             return userid.substring(8);
     	}
     	return userid;
+    }
+
+    /**
+     * 主账号的短昵称，去掉站点前缀和子账号，"cnpublicshop:sub" 得到 "shop"
+     * @param userId
+     * @return
+     */
+    public static String getShortMainSnick(String userId) {
+        // The child name goes first. With it still attached, an all-digit main name would no
+        // longer count as digits only and would lose its first eight characters.
+        return getShortSnick(getMainAccouintId(userId));
+    }
+
+    /**
+     * 子账号的昵称，"cnpublicshop:sub" 得到 "sub"
+     * Unlike getChildAccountId, an id that is not a child account gives an empty string.
+     * @param userId
+     * @return
+     */
+    public static String getChildSnick(String userId) {
+        if (isChildAccountUserId(userId)) {
+            return getChildAccountId(userId);
+        }
+        return "";
     }
 
     /**
@@ -239,6 +289,20 @@
         }
         return SITE_CNHHUPAN + userId;
     }
+
+    /**
+     * 由主账号 id 和子账号昵称拼成子账号 id，"cnpublicshop" 加 "sub" 得到 "cnpublicshop:sub"
+     * @param userId 主账号 id；如果已带子账号，则替换原来的子账号
+     * @param childSnick 子账号昵称
+     * @return
+     */
+    public static String addChildAccount(String userId, String childSnick){
+        // With either part empty the id is returned as is, so no id ends in a bare separator.
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(childSnick)){
+            return userId ;
+        }
+        return getMainAccouintId(userId) + CHILD_SEPARATOR + childSnick;
+    }
     
     /**
      * 是否等账号（Prefix）
@@ -275,9 +339,36 @@
         // longer than 8. "cntaobaoabc" and "cnhhupanabc" both shorten to "abc" and are equal.
         boolean ret = equalAccoutPrefix(lLeft,lRight);
         if(ret){
+        	// The child name counts here, so "cnpublicshop:a" and "cnpublicshop:b" differ. Use
+        	// equalMainAccount to leave it out.
         	ret = getShortUserID(lLeft).equals(getShortUserID(lRight));
         }
         return ret;
+    }
+
+    /**
+     * 是否属于同一个主账号，忽略子账号
+     * "cnpublicshop:a" matches both "cnpublicshop:b" and "cnpublicshop". Sites are compared the
+     * same way as in equalAccount.
+     * @param lLeft
+     * @param lRight
+     * @return
+     */
+    public static boolean equalMainAccount(String lLeft,String lRight) {
+        return equalAccount(getMainAccouintId(lLeft), getMainAccouintId(lRight));
+    }
+
+    /**
+     * childId 是否为 mainId 的子账号
+     * @param childId
+     * @param mainId
+     * @return
+     */
+    public static boolean isChildAccountOf(String childId,String mainId) {
+        // mainId is compared whole, so another child of the same main account does not match, and
+        // neither does a main account with itself.
+        return isChildAccountUserId(childId) &&
+                equalAccount(getMainAccouintId(childId), mainId);
     }
 
     public static boolean isSupportP2PImAccount(String userId){
@@ -341,7 +432,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // Only the first colon splits the id, so "cntaobaoshop:sub:x" gives "cntaobaoshop". An
             // id without a colon is returned whole.
-            int index = userId.indexOf(":");
+            int index = userId.indexOf(CHILD_SEPARATOR);
             if(index!=-1) {
                 return userId.substring(0,index);
             } else {
@@ -356,9 +447,10 @@
    * */
     public static String getChildAccountId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            int index = userId.indexOf(":");
+            int index = userId.indexOf(CHILD_SEPARATOR);
             // This yields the text after the first colon, so "cntaobaoshop:sub" gives "sub". An id
-            // without a colon returns the whole id, not an empty string.
+            // without a colon returns the whole id, not an empty string. getChildSnick gives the
+            // empty string in that case.
             if(index!=-1) {
                 return userId.substring(index+1,userId.length());
             } else {
